The dialog builder spells out how a button is made three times, once each for the positive, negative and neutral button. Each copy repeats the same fixed setting and separately pairs a purpose with the place the button is stored. A change to what all buttons share has to be made in three spots, and a slip could file a button under the wrong purpose. Button creation and placement should be defined once. Existing calls must keep compiling and produce the same dialogs: same texts, default styles, actions, replacement behaviour and neutral button order.

The three public methods for buttons in the builder all do the same work. Each takes a text, a style and an optional action, constructs a `TypedDialogButton` with a purpose and a literal `true`, puts it somewhere, and returns the builder through `apply`. Apart from the default style, only the purpose and the destination differ: `setPositiveButton`, `setNegativeButton`, or an append to `neutralButtons`. Everything else is repeated text.

That repetition has two costs. The literal `true` is a bare positional argument that appears three times, and the remark that buttons start enabled and dismiss on click sits only in the positive method, although it speaks of buttons in general. Someone reading the negative or neutral method gets no explanation. The second cost is that purpose and destination are two independent choices in each body. Nothing stops a copied method from building a button with `ClickablePurpose.NEGATIVE` and then passing it to `setPositiveButton`. The present three are paired correctly, so this is a maintenance weakness and not a bug to fix.

I want one private function, `placeButton`, that receives the text, purpose, style and action, constructs the button and lets the purpose decide where it goes. The public methods then keep their signatures and become a single expression each, naming only their purpose. The fixed `true` appears once, with the general remark directly above it in the function's documentation.

A smaller step would be a helper that only constructs the button and leaves each public method to store it. That removes the repeated constructor call, but the purpose and the destination would still be paired by hand in three places, along with three `apply` blocks. Another option is to pass the storing step in as a lambda, which has the same weakness and makes the calls harder to read. A `when` on the purpose puts the whole mapping in one spot, and three branches are short enough to take in at a glance.

The `when` needs a decision about its last branch. I handle `POSITIVE` and `NEGATIVE` explicitly and let `else` append to `neutralButtons`. The function is private and only ever receives the three purposes used here, so `else` means `NEUTRAL` in practice. It also keeps the code compiling if `ClickablePurpose` has, or later gains, another value, which still has to be checked if someone wants an exhaustive list instead. The append returns a Boolean while the setters probably return nothing useful, but `apply` ignores the value of its block, so the mix does no harm.

Take `withPositiveButton("OK")` as a first example. Today the defaults give `DialogButtonStyle.PRIMARY` and a null action, and the body passes `TypedDialogButton("OK", ClickablePurpose.POSITIVE, PRIMARY, true, null)` to `setPositiveButton`. Afterwards the same defaults apply, `placeButton` constructs a button from the same five values, and the `POSITIVE` branch hands it to the same setter. A second call with "Accept" goes through that setter again, so the later button still replaces the earlier one.

For neutral buttons, take `addNeutralButton("Later")` followed by `addNeutralButton("Help")`. Today each call appends one button with `ClickablePurpose.NEUTRAL` and the `SECONDARY` default style, leaving "Later" before "Help" in `neutralButtons`. With the new function both calls reach the `else` branch and append in the same order. Each returns the same builder instance, because `placeButton` is itself an `apply` on the builder, so chaining works as before. The force-update agreements screen and the vehicle user management screen both start from `MBDialogFragment.Builder()`, and since names, parameters, defaults and return type stay as they are, neither should need touching.

Typing deserves a check, because the button is now held in a local value before it is passed on, so the constructor call no longer takes its type from the setter. The action parameter is declared as `((Unit) -> Unit)?`, which should be enough for the compiler to settle on `Unit`. This also bears on `onButtonClicked`, whose unchecked cast of `Unit` to `T` depends on every action taking `Unit`. Its comment currently rests that on the builder's type parameters alone, and I extend it to mention that `placeButton` accepts only such actions. The cast and the handling of a null action stay as they are.

A test should pin the mapping rather than the helper. It should add one button of each kind with distinct texts and check that each arrives with its own purpose and default style, that a second positive button replaces the first, and that two neutral buttons keep their call order. Clicking a button built without an action should do nothing beyond the usual dismissal.

@@ -32,8 +32,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
-        // Both builder type parameters are Unit, so casting Unit to T matches every button. A null
-        // action does nothing, and addButtons still dismisses.
+        // Both builder type parameters are Unit, and Builder.placeButton only accepts an action
+        // that takes Unit, so casting Unit to T matches every button. A null action does nothing,
+        // and addButtons still dismisses.
         button.clickAction?.invoke(Unit as T)
     }
 
@@ -45,33 +46,44 @@
 
         fun withOrientation(orientation: DialogButtonOrientation) = apply { setOrientation(orientation) }
 
+        /**
+         * Makes one button and stores it where its [purpose] belongs. Buttons differ only in text,
+         * purpose, style and action; all of them start enabled and dismiss on click.
+         */
+        private fun placeButton(
+            buttonText: String,
+            purpose: ClickablePurpose,
+            style: DialogButtonStyle,
+            onClick: ((Unit) -> Unit)?
+        ) = apply {
+            val button = TypedDialogButton(buttonText, purpose, style, true, onClick)
+            when (purpose) {
+                // A second positive button replaces the earlier one.
+                ClickablePurpose.POSITIVE -> setPositiveButton(button)
+                ClickablePurpose.NEGATIVE -> setNegativeButton(button)
+                // Neutral buttons accumulate in call order and sit between the negative and
+                // positive buttons.
+                else -> neutralButtons.add(button)
+            }
+        }
+
         fun withPositiveButton(
             buttonText: String,
             style: DialogButtonStyle = DialogButtonStyle.PRIMARY,
             onClick: ((Unit) -> Unit)? = null
-        ) = apply {
-            // Buttons start enabled and dismiss on click. Calling this again replaces the earlier
-            // positive button.
-            setPositiveButton(TypedDialogButton(buttonText, ClickablePurpose.POSITIVE, style, true, onClick))
-        }
+        ) = placeButton(buttonText, ClickablePurpose.POSITIVE, style, onClick)
 
         fun withNegativeButton(
             buttonText: String,
             style: DialogButtonStyle = DialogButtonStyle.SECONDARY,
             onClick: ((Unit) -> Unit)? = null
-        ) = apply {
-            setNegativeButton(TypedDialogButton(buttonText, ClickablePurpose.NEGATIVE, style, true, onClick))
-        }
+        ) = placeButton(buttonText, ClickablePurpose.NEGATIVE, style, onClick)
 
         fun addNeutralButton(
             buttonText: String,
             style: DialogButtonStyle = DialogButtonStyle.SECONDARY,
             onClick: ((Unit) -> Unit)? = null
-        ) = apply {
-            // Neutral buttons accumulate in call order and sit between the negative and positive
-            // buttons.
-            neutralButtons.add(TypedDialogButton(buttonText, ClickablePurpose.NEUTRAL, style, true, onClick))
-        }
+        ) = placeButton(buttonText, ClickablePurpose.NEUTRAL, style, onClick)
 
         override fun build(): MBDialogFragment = MBDialogFragment().also {
             applyBundleToFragment(it)
